The font size card offers only the slider for changing the text size. Someone who has tried a few sizes and wants normal text back has to drag the thumb onto exactly the right stop and check the percentage label to be sure. Please add a one-tap way back to 100% on the card. It should move the slider and the percentage at once and be saved straight away, like a finished drag. When the label already reads 100%, the control should be visibly inactive, and the preview below must not shift as that changes.

The card has one path for changing the font scale. Dragging writes into the shared `fontScale` state, and the lambda from `fontScaleChangeFinished` copies `fontScale.floatValue` into `appPreferences.fontScale` when the drag ends. That is fine for choosing a size, but nothing leads back to normal text except another drag. The slider has seven evenly spaced stops and the percentage label is the only confirmation, so returning to 100% means aiming for one stop among several, possibly while the text is at an awkward size.

I want a small text button centred under the percentage label, where the user is already looking to judge the current value. Its action does both halves of what a drag does: it sets the state, so the slider and label follow, and it writes the preference. Writing only the state would look right until the stored value was read again, because a tap on the button never reaches the slider's finish callback. Writing only the preference would leave the slider showing the old position.

The target is a private constant, `STANDARD_FONT_SCALE`, equal to 1f. The label's own arithmetic, `floatValue` times 100, makes that 100%. `AppPreferences` probably has its own idea of an initial value, but I have not confirmed a name for it, so I avoid depending on one. For the same reason the button says it restores the standard size rather than the default, which is a claim this file can keep by itself.

The subtle part is deciding when the button is inactive. Comparing the float with 1f directly is tempting, but the slider computes its stops by interpolation, and the stop that reads 100% may land a hair away from 1f. The button would then stay active beside a label saying 100%, and a tap would appear to do nothing. So `isStandardFontScale` multiplies by 100, rounds to a whole percentage and compares that with the standard percentage. This agrees with what the user reads.

Take a saved scale of 1.2f. Today the label reads 120% and the only way down is the slider. With the button, `isStandardFontScale(1.2f)` rounds to 120 and is false, so the button is active; one tap puts 1f into both the state and the preference, the label reads 100% and the button goes inactive. Now take 1.0000001f, which could come out of interpolation. An exact comparison would call it non-standard, whereas rounding gives 100, so the button is already inactive, matching the label. At 0.9f the rounded value is 90 and the button is active.

I disable the button instead of leaving it out of the layout at 100%. If it came and went, the preview surface below would jump up and down while the thumb passes the middle stops, exactly when someone is trying to compare sizes. The cost is that the card is permanently taller by one button, which seems acceptable for a settings card. The active colour is `GarnorioBlue`, and the disabled colour is left to Material so the inactive state is recognisable.

Several comments stop being accurate once there is a second way to save. The header says the value reaches the preferences only when the drag ends, and the slider comment says saving happens only in `onValueChangeFinished`; both need to speak of the drag specifically or mention the button. The layout comment that names the percentage label as the sole centred child has to include the button too. The composable's signature stays as it is, so whoever places this card has nothing to adapt.

Since `fontScaleReset` returns a plain lambda like the two existing helpers, a test can call it without rendering anything. It should start from 1.2f, invoke the lambda and check that both the state and `appPreferences.fontScale` hold 1f. For `isStandardFontScale`, the cases worth pinning are 1f and 1.0000001f as true, and 0.9f and 1.2f as false. A UI test could add that the button is still present, only disabled, at 100%.

@@ -2,8 +2,9 @@
  * Builds the font-scale settings card: a slider bound to a shared MutableFloatState, a rounded
  * percentage label and a preview surface of sample text. Each drag step writes straight into that
  * state, so the label and any other reader of the state recompose while the drag runs. The value
- * goes to AppPreferences only when the drag ends. The scale argument multiplies every padding,
- * spacing and corner size here, while text sizes come from MaterialTheme typography.
+ * goes to AppPreferences when the drag ends or the reset button is tapped. The scale argument
+ * multiplies every padding, spacing and corner size set here, while text sizes come from
+ * MaterialTheme typography.
  */
 package com.garnorio.app.ui.staff.settings
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
@@ -33,10 +36,14 @@
 import com.garnorio.app.ui.theme.TextPrimary
 import com.garnorio.app.ui.theme.TextSecondary
 import com.garnorio.app.util.AppPreferences
+import kotlin.math.roundToInt
+
+/** The scale at which text has its normal size, shown as 100%. */
+private const val STANDARD_FONT_SCALE = 1f
 
 /**
- * Font scale section: slider control, live percentage label, and
- * preview card.
+ * Font scale section: slider control, live percentage label, reset
+ * button, and preview card.
  */
 @Composable
 internal fun ColumnScope.SettingsCardContent(
@@ -44,8 +51,8 @@
     fontScale: MutableFloatState,
     appPreferences: AppPreferences
 ) {
-    // Children stack from the top and align to the start; only the percentage label overrides this
-    // with its own centred alignment.
+    // Children stack from the top and align to the start; only the percentage label and the reset
+    // button override this with their own centred alignment.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp * scale),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +82,7 @@
                 color = TextSecondary
             )
             // Weight 1f lets the slider take all width left between the two letters. onValueChange
-            // is remembered, so the same lambda survives recomposition. Saving happens only in
+            // is remembered, so the same lambda survives recomposition. A drag is saved only in
             // onValueChangeFinished, which avoids a preference write per step. With steps = 5 the
             // range has seven evenly spaced stops, each a sixth of the range apart.
             Slider(
@@ -107,6 +114,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
+        // One tap back to 100%. At the standard size the button is disabled rather than left out,
+        // so the preview below does not jump during a drag.
+        TextButton(
+            onClick = fontScaleReset(appPreferences, fontScale),
+            enabled = !isStandardFontScale(fontScale.floatValue),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.textButtonColors(contentColor = GarnorioBlue)
+        ) {
+            Text(text = "恢复标准大小", style = MaterialTheme.typography.bodySmall)
+        }
+
         // The label above formats floatValue times 100 with no decimals; 0.9f gives 90%.
         Spacer(modifier = Modifier.height(8.dp * scale))
 
@@ -130,6 +148,19 @@
 internal fun fontScaleChangeFinished(appPreferences: AppPreferences, fontScale: MutableFloatState): () -> Unit =
     { appPreferences.fontScale = fontScale.floatValue }
 
+/** Reset tap: the standard size is shown at once and saved, as no drag end follows. */
+internal fun fontScaleReset(appPreferences: AppPreferences, fontScale: MutableFloatState): () -> Unit = {
+    fontScale.floatValue = STANDARD_FONT_SCALE
+    appPreferences.fontScale = STANDARD_FONT_SCALE
+}
+
+/**
+ * Whether the scale is shown as 100%. Compares whole percentages, since a slider stop may differ
+ * from the exact float by a rounding error.
+ */
+internal fun isStandardFontScale(fontScale: Float): Boolean =
+    (fontScale * 100).roundToInt() == (STANDARD_FONT_SCALE * 100).roundToInt()
+
 /**
  * Sample lines in the app's text styles.
  */
